The day cell binding in the live calendar decides the label's text colour by calling setTextColor up to three times per cell. The final colour depends on which call happens to come last, and a comment is needed to explain that an unselectable weekend ends up grey. The label text is built through an if/else that sets the text in two places. Both decisions should each be stated once, with their precedence readable at a glance. No cell should look any different: same text, same colours, same backgrounds, same "直播" caption.

Today convert binds the label in two mixed-up steps. First it sets the text. A day of 0 gets an empty string. Any other day gets "今天" when isToday is set, or otherwise the day number. Then it sets the colour to white for a selected day or color_1A for any other. Inside the unselected branch, after the background is cleared, it may overwrite that colour with color_red when isWeekend() is true. It may then overwrite it again with color_C8C9CC when canSelect is false. So the colour rule is spread over three setTextColor calls. It works only through "last call wins", which is why the comment about later calls overriding earlier ones exists at all.

The weakness is that the precedence is implied by statement order, not written down. Someone reordering the two ifs in the else branch would silently turn unselectable weekends red. The default colour is also set on a path where it is then thrown away. The text assignment has the same shape on a smaller scale: two setText calls split across an if/else, where one returned value would do.

I want one place that answers "which colour resource does this day use". I will write it as a small private method that checks conditions in priority order and returns early. A selected day gives white. Otherwise an unselectable day gives color_C8C9CC. Otherwise a weekend gives color_red. Anything else gives color_1A. This is exactly the effective order of the current code. The grey check moves ahead of the weekend check because, in the current code, grey is the override that wins. I will mark the return value with @ColorRes from androidx.annotation, which the file already draws on for @NonNull, so lint can catch misuse. The label text gets a matching small method that returns "" for day 0 and otherwise "今天" or the number.

With both decisions returning values, convert needs a single setText and a single setTextColor. The Resources local exists only to feed those repeated getColor calls, so it and its import go away. I call getContext().getResources().getColor once inline. The else branch shrinks to clearing the background, and its override comment goes with the code it described. The remark that the colour is set on every binding stays true, now with the word "once". The top-of-file description of colour cues for weekends and for unselectable days still holds.

I considered keeping the structure and only merging the two ifs into an if/else-if. But that would still leave the white/color_1A call in front being overwritten, and the colour would still be decided in two places. I also considered switching the selected-branch helper.setBackgroundResource to layMain for symmetry. It is equivalent and outside the colour and text duplication, so I leave it.

Some examples. Take an unselected Saturday with canSelect false. Today it receives color_1A, then color_red, then color_C8C9CC, ending grey. With the new method it receives color_C8C9CC directly. Take a selected Sunday. Today it is white, because the else branch never runs. With the new method isSelect is checked first and returns white. Take a cell with day 0 and isToday true. Today the label is "", because the day check guards the today check. The new text method returns "" before looking at isToday, so the result is the same.

Edge cases are mostly about keeping those orderings. Selection must beat everything, unselectable must beat weekend, and day 0 must beat today. The tvDesc visibility, the "直播" caption and the background handling stay where they are. A test over DayTimeEntity combinations pins this down. It should cover selected versus unselected, canSelect true and false, weekend and weekday, and day 0 with isToday. It should assert the label text and the resolved colour resource, which is easy now that both are plain return values.

Nothing outside this adapter is affected. The only construction elsewhere is a plain new DayLiveCalendarAdapter() assigned to a BaseQuickAdapter of DayTimeEntity. The constructor and the convert signature stay as they are, and the new methods are private.

@@ -5,11 +5,11 @@
  */
 package cn.cyrero.payboapp.adapter;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.cyrero.payboapp.R;
@@ -33,20 +33,11 @@
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvLabel = helper.getView(R.id.tv_label);
 
-        // A day of 0 clears the label text; only non-zero days get a number or "今天".
-        if (dayTime.day != 0) {
-            // 特殊处理下今天的日期
-            String dateText = dayTime.isToday ? "今天" : dayTime.day + "";
-            tvLabel.setText(dateText);
-        } else {
-            tvLabel.setText("");
-        }
+        tvLabel.setText(getLabelText(dayTime));
 
-        // The text colour is set on every binding, so a recycled cell never keeps the colour of
-        // the day it showed before.
-        Resources resources = getContext().getResources();
-        // 选中了一天
-        tvLabel.setTextColor(resources.getColor(dayTime.isSelect ? R.color.white : R.color.color_1A));
+        // The text colour is set once on every binding, so a recycled cell never keeps the colour
+        // of the day it showed before.
+        tvLabel.setTextColor(getContext().getResources().getColor(getLabelColorRes(dayTime)));
 
         // INVISIBLE rather than GONE keeps the caption's layout space, so selected and unselected
         // cells are laid out the same way.
@@ -59,15 +50,36 @@
             // Clearing the background is needed because a recycled cell may still carry the red
             // drawable from a selected day.
             layMain.setBackground(null);
-            // Later setTextColor calls override earlier ones, so an unselectable weekend day ends
-            // up grey, not red.
-            if (dayTime.isWeekend()){ // 周末高亮
-                tvLabel.setTextColor(resources.getColor(R.color.color_red));
-            }
-            if (!dayTime.canSelect) { // 不可用的是灰色
-                tvLabel.setTextColor(resources.getColor(R.color.color_C8C9CC));
-            }
-
         }
     }
+
+    /**
+     * A day of 0 gets no label; other days show their number, or "今天" for today.
+     */
+    private String getLabelText(MonthTimeEntity.DayTimeEntity dayTime) {
+        if (dayTime.day == 0) {
+            return "";
+        }
+        // 特殊处理下今天的日期
+        return dayTime.isToday ? "今天" : dayTime.day + "";
+    }
+
+    /**
+     * Picks the one label colour for a day. The order of the checks is the precedence: a selected
+     * day is white, an unselectable day is grey even on a weekend, a weekend day is red, and any
+     * other day keeps the default colour.
+     */
+    @ColorRes
+    private int getLabelColorRes(MonthTimeEntity.DayTimeEntity dayTime) {
+        if (dayTime.isSelect) { // 选中了一天
+            return R.color.white;
+        }
+        if (!dayTime.canSelect) { // 不可用的是灰色
+            return R.color.color_C8C9CC;
+        }
+        if (dayTime.isWeekend()) { // 周末高亮
+            return R.color.color_red;
+        }
+        return R.color.color_1A;
+    }
 }
